Opening the on-time picker does needless work on the UI thread before anything appears. Every hour and minute label on the two wheels goes through a full locale-aware format call, about thirty per opening, merely to print a two-digit number. The cost falls at the moment the user taps and expects the picker, and it recurs on every opening. Make preparing the labels cheap. The wheels must show exactly the same texts over the same ranges, with and without a maximum duration, and callers should notice no difference.

The slow part of this dialog is the preparation of its wheels in onCreate, which runs on the UI thread while the user waits. Each label comes from String.format with Locale.FRANCE and the pattern "%02d". For each one that means interpreting the pattern, boxing the int, allocating a varargs array and setting up a formatter, all to obtain two characters. With a cap the hour wheel needs 25 labels and without one 24, and the minute wheel adds six because unit is 10. So one opening makes 31 or 30 format calls, and the next opening makes them all again.

None of that generality is needed here. The hour labels run from 0 to 24 at most and the minute labels from 0 to 50, so every value fits in two decimal digits and is never negative. The French locale writes plain ASCII digits and the pattern asks for no grouping, so the locale contributes nothing to the text. Dividing by ten and taking the remainder gives the two characters directly. I put that in a small private static method that takes a label count and a step and fills one array, reusing a two-character buffer. Because new String(char[]) copies the buffer, overwriting it on the next turn of the loop cannot alter a label already stored.

Two inputs show that the text is the same. For hour 7, the present code formats 7 as "07"; the new arithmetic gives 7 / 10 = 0 and 7 % 10 = 7, hence "07". For minute index 4, the present code formats 4 * 10 as "40"; the new method gets the value 40 from the step, then the digits 4 and 0, hence "40". The ends hold too: hour 0 is "00" and hour 24 is "24".

The hour wheel has two branches that differ only in the number 24 or 23 and the matching array length of 25 or 24. Replacing the format call in both would leave the same loop written twice, so I reduce them to one hourCount chosen from mMaxValue, with the wheel maximum at hourCount - 1. The order of the picker calls stays as it is: maximum, minimum, the two click flags, then the displayed values. That order matters, because the picker reads its label array by position within the current range, and I don't want to disturb when the labels arrive.

An obvious alternative is to keep one static array of 25 hour labels and hand it to every dialog. I decide against it for two reasons. The uncapped wheel stops at 23, and a spare "24" label would give the picker a text outside its range, which might be matched if someone types into the field. Also, the array passed to the picker is mutable, and sharing one between dialogs would tie them together for little gain once each label costs only two divisions and a short string. Fresh arrays of the exact length avoid both questions.

Building hour labels only up to the cap is also tempting, since the comment above the block says the range is cut to nbHours afterwards. That would change which range is in force when setValue(hours) runs, and a starting duration above the cap could then land on a different hour. The formatting is the larger waste, so I leave the range handling alone.

The helper only works for values under 100, which its comment states; both calls stay well below that. With the format calls gone Locale has no remaining use, so its import goes as well. The result codes are untouched, so the pool window activity that switches on VARIABLE_SPEED_WINDOW_ON_TIME_OK keeps working as it is.

A test should pin the displayed values: 24 hour labels from "00" to "23" without a cap, 25 up to "24" with one, and "00", "10", "20", "30", "40", "50" for minutes. I have no timing to offer; the argument rests on the work visibly avoided per label.

@@ -25,8 +25,6 @@
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.custom_views.CustomNumberPicker;
 import fr.welmevio.connectedpool.data_model.products.Product;
-
-import java.util.Locale;
 
 public class VariableSpeedWindowOnTimeDialog extends AlertDialog {
 
@@ -81,6 +79,23 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Builds count wheel labels, 00 first and then step apart; every value must stay below 100.
+     * The digits are written directly, as String.format is too slow to run per label while the
+     * dialog opens.
+     */
+    private static String[] buildTwoDigitLabels(int count, int step) {
+        String[] labels = new String[count];
+        char[] digits = new char[2];
+        for (int i = 0; i < count; i++) {
+            int value = i * step;
+            digits[0] = (char) ('0' + value / 10);
+            digits[1] = (char) ('0' + value % 10);
+            labels[i] = new String(digits);
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -101,38 +116,19 @@
 
         unit = 10;
         // A cap allows a 25th hour value, 24, before the range is cut to nbHours below.
-        if (mMaxValue != 0) {
-            mNumberPickerHour.setMaxValue(24);
-            mNumberPickerHour.setMinValue(0);
-            mNumberPickerHour.setLongClickable(false);
-            mNumberPickerHour.setClickable(false);
-            String[] valuesHours = new String[25];
-            for (int i = 0; i < valuesHours.length; i++) {
-                valuesHours[i] = String.format(Locale.FRANCE, "%02d", i);
-            }
-            mNumberPickerHour.setDisplayedValues(valuesHours);
-        } else {
-            mNumberPickerHour.setMaxValue(23);
-            mNumberPickerHour.setMinValue(0);
-            mNumberPickerHour.setLongClickable(false);
-            mNumberPickerHour.setClickable(false);
-            String[] valuesHours = new String[24];
-            for (int i = 0; i < valuesHours.length; i++) {
-                valuesHours[i] = String.format(Locale.FRANCE, "%02d", i);
-            }
-            mNumberPickerHour.setDisplayedValues(valuesHours);
-        }
+        final int hourCount = mMaxValue != 0 ? 25 : 24;
+        mNumberPickerHour.setMaxValue(hourCount - 1);
+        mNumberPickerHour.setMinValue(0);
+        mNumberPickerHour.setLongClickable(false);
+        mNumberPickerHour.setClickable(false);
+        mNumberPickerHour.setDisplayedValues(buildTwoDigitLabels(hourCount, 1));
 
         // Six minute positions, 0 to 5, displayed as 00 to 50.
         mNumberPickerMinute.setMaxValue(60 / unit - 1);
         mNumberPickerMinute.setMinValue(0);
         mNumberPickerMinute.setLongClickable(false);
         mNumberPickerMinute.setClickable(false);
-        String[] valuesMinutes = new String[60 / unit];
-        for (int i = 0; i < valuesMinutes.length; i++) {
-            valuesMinutes[i] = String.format(Locale.FRANCE, "%02d", i * unit);
-        }
-        mNumberPickerMinute.setDisplayedValues(valuesMinutes);
+        mNumberPickerMinute.setDisplayedValues(buildTwoDigitLabels(60 / unit, unit));
 
         mNumberPickerHour.setValue(hours);
         // Integer division rounds down: 45 minutes gives index 4, shown as 40.
